A queued offline request keeps its DTO only as JSON text plus a numeric type code. Any code that wants the original request back, whether to show it, retry it or sync it, has to pick the right DTO class for the code by hand and parse the text itself. Picking the wrong class quietly gives a half-empty object. The record should be able to hand back its own request as the right DTO, chosen from the stored type code. Asking for a specific request kind should give nothing when the record holds a different kind, rather than a mis-parsed object.

Every DTO constructor in this class does the same thing. It runs `new Gson().toJson(dto)` into `data`, copies `dto.getRequestType()` into `type` and sets `isSynced` to false. That lets one Realm table hold leave, discount, maintenance, fuel and product requests side by side. The class only does half of the round trip, though. Going in, the DTO is known statically. Coming out, the public surface offers only `getData()`, a raw String, and `getType()`, a raw int. The one thing the class already decodes is the order item list, through `getOrderItems()` with a `TypeToken`. The request itself gets no such help.

So whoever reads the queue back, probably a sync routine that walks the unsynced rows, has to rebuild the mapping from code to class. That mapping is already half-present in this file. `getRequestName` knows that 1 is a leave request, 2 discount, 3 maintenance, 4 fuel, 5 product, 20 free product and 21 damage product. Nothing pairs those codes with the DTO classes the constructors accept. If a caller picks the wrong class, Gson does not complain. It fills the fields whose names happen to match and leaves the rest at their defaults. A fuel request parsed as a leave request comes back as a mostly empty `LeaveRequestDTO` with no error at all. That failure is silent, and it belongs in this class because the class chose the encoding.

What I want is for the record to give back its own request. There are three pieces. First, a static lookup from type code to DTO class, placed next to `getRequestName` so both tables over the same codes sit together. Second, an untyped `getRequest()` that uses the stored code to pick the class and parses `data` with it. Third, a typed `getRequest(Class<T>)` that parses only when the class asked for matches the class the code maps to, and otherwise returns null. On top of the typed form I add one plain accessor per DTO the constructors accept, such as `getFuelRequest()`, so call sites need neither a cast nor a class literal.

For codes 1 to 5 the mapping is clear, because the constructor overloads line up one to one with the labels. Codes 20 and 21 are labelled "Free Product Request" and "Damage Product Request". No separate DTO exists for them in this class, so they are probably made through the `ProductRequestDTO` constructors with a different request type set on the DTO. I map 20 and 21, along with 5, to `ProductRequestDTO`. This is the one assumption in the change. Before relying on it, someone should still check where the free and damage product requests are built. If they turn out to use another DTO, only that one switch entry changes.

I also considered keying the decode on something other than the type code. One option is to store the DTO class name in the row. That would mean a new Realm field, a schema migration and a change to the generated proxy, and it would do nothing for rows already queued on devices. The stored format stays exactly as it is. The type code is already persisted for every row and is the natural key. The lookup is a switch laid out in the same brace-per-case style as `getRequestName`, not a map. That keeps the two code tables easy to compare by eye, and it avoids a static collection on a Realm model class.

The choice between an untyped and a typed accessor is really about who knows what. A generic sync loop does not know the kind of each row in advance. It wants `getRequest()`, and it can switch on `getType()` or use `instanceof` afterwards. A screen that shows one kind of request knows what it expects. For that screen the typed form, with its class check, is safer than a cast. A cast would throw on a mismatch, while the typed accessor turns the mismatch into null. The check compares the requested class with the mapped class by identity. Since the DTOs are plain classes and not a hierarchy, this is exact.

Inside the new methods I go through `getData()` and `getType()` rather than touching the fields. On a managed Realm instance the proxy overrides those getters to read from the row, so going through them is correct whether or not the object is managed. `getOrderItems` reads `orderitems` directly, but I leave it alone because it is outside the purpose here.

Null handling follows from the class itself. A record built with the no-argument constructor, which Realm uses when it reads rows back, could in principle have a null `data`. Gson's `fromJson` returns null for null input in any case, but I check for it explicitly so the intent is plain. For an unknown code such as 7, `getRequestClass` returns null and `getRequest()` returns null. The display label for that code is unchanged: `getRequestName(7)` still gives "N/A Type=7". The typed form also returns null if the caller passes a null class, because null never equals a mapped class.

Here is a concrete case. Take a record built from a `FuelRequestDTO` whose request type is 4. Today `getType()` gives 4 and `getData()` gives the JSON text, and the caller is left to work out that 4 means `FuelRequestDTO`. After the change, `getRequest()` returns a `FuelRequestDTO` parsed from that text, and `getFuelRequest()` returns the same. `getLeaveRequest()` returns null instead of a leave request with its fields at their defaults. `getRequestClass(4)` returns `FuelRequestDTO.class`.

A second case is a row whose type code is 21. `getRequestName(21)` keeps returning "Damage Product Request". `getRequestClass(21)` returns `ProductRequestDTO.class`, so both `getRequest()` and `getProductRequest()` parse it as a product request. Its order items, if any were queued with the two-argument constructor, still come back separately through `getOrderItems()`, exactly as now.

None of this touches what Realm or Gson persist. The new members are methods, not fields. The Realm schema is built from fields, so the generated proxy needs nothing new, and serializing a `SubmitRequestOffline` with Gson produces the same JSON as before. The id handling that the data store does stays as it is: when `getId()` is 0 it assigns 1 if there is no last row, and otherwise `last.getId() + 1`. The existing getters, setters, constructors and `getRequestName` keep their signatures and results, so every current caller compiles and behaves the same.

The header comment describes the class's round trip, and it would now be incomplete. It says how data goes in and how order items come back, but not that the request itself can be rebuilt. I extend it with one sentence about decoding the stored request by its type code. The comment on `getRequestName` stays true as written.

A test should build one record per DTO constructor and check that `getRequest()` returns an instance of the same class with its fields equal to the source DTO's fields. It should also check that each typed accessor returns null for every kind except its own. The edge cases are a record whose type is set to 7, where `getRequest()` must be null, and one whose type is 20 or 21, where it must be a `ProductRequestDTO`. A record whose data was set to null must also give null and not throw.

The change affects only this one class. It adds a way out that mirrors the constructors' way in, keyed on the value already stored, and leaves every existing behaviour alone.

@@ -3,7 +3,8 @@
  * with Gson, copies the DTO's request type code and marks the record unsynced, so one Realm table
  * can hold every request kind. Order items, when given, go into a second JSON string and come back
  * as a list through getOrderItems. save hands the record to RealmDataStore, and getRequestName
- * turns a type code into a display label.
+ * turns a type code into a display label. getRequest turns the stored JSON back into the DTO class
+ * that the stored type code belongs to, which getRequestClass reports for any code.
  */
 package com.belnono.app.models;
 
@@ -127,12 +128,58 @@
         this.data = data;
     }
 
+    /**
+     * Rebuilds the queued DTO from data, choosing the DTO class from the stored type code.
+     * Returns null when the code has no known DTO class or when data is null.
+     */
+    public Object getRequest() {
+        Class<?> requestClass = getRequestClass(getType());
+        if (requestClass == null || getData() == null) {
+            return null;
+        }
+        return new Gson().fromJson(getData(), requestClass);
+    }
+
+    /**
+     * Typed form of getRequest: parses data only when the stored type code belongs to
+     * requestClass, so a fuel record is never read back as a half-empty leave request.
+     */
+    public <T> T getRequest(Class<T> requestClass) {
+        if (requestClass == null || requestClass != getRequestClass(getType()) || getData() == null) {
+            return null;
+        }
+        return new Gson().fromJson(getData(), requestClass);
+    }
+
     public int getType() {
         return type;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public LeaveRequestDTO getLeaveRequest() {
+        return getRequest(LeaveRequestDTO.class);
+    }
+
+    public DiscountRequestDTO getDiscountRequest() {
+        return getRequest(DiscountRequestDTO.class);
+    }
+
+    public MaintenanceRequestDTO getMaintenanceRequest() {
+        return getRequest(MaintenanceRequestDTO.class);
+    }
+
+    public FuelRequestDTO getFuelRequest() {
+        return getRequest(FuelRequestDTO.class);
+    }
+
+    /**
+     * Also returns the DTO for free and damage product requests, which share ProductRequestDTO.
+     */
+    public ProductRequestDTO getProductRequest() {
+        return getRequest(ProductRequestDTO.class);
     }
 
     public void save(RealmDataStore ds) {
@@ -189,4 +236,38 @@
         }
         return typename;
     }
+
+    /**
+     * Maps a type code to the DTO class its data holds, using the same codes as getRequestName.
+     * Codes without a DTO give null, e.g. 7. Codes 20 and 21 are product requests and use
+     * ProductRequestDTO.
+     */
+    public static Class<?> getRequestClass(int requestType) {
+        Class<?> requestClass = null;
+        switch (requestType) {
+            case 1: {
+                requestClass = LeaveRequestDTO.class;
+                break;
+            }
+            case 2: {
+                requestClass = DiscountRequestDTO.class;
+                break;
+            }
+            case 3: {
+                requestClass = MaintenanceRequestDTO.class;
+                break;
+            }
+            case 4: {
+                requestClass = FuelRequestDTO.class;
+                break;
+            }
+            case 5:
+            case 20:
+            case 21: {
+                requestClass = ProductRequestDTO.class;
+                break;
+            }
+        }
+        return requestClass;
+    }
 }
